A color set can only be put back to one of the light or dark presets as a whole. Someone who has changed a single color and regrets it must overwrite all the others too, and nothing tells which colors differ from the preset. Make it possible to select a preset by the key its color set is stored under, to ask whether one color differs from it, to list all differing colors, and to reset just one. Different spellings of the same opaque hex color must not count as different. An unknown preset key or color index must change nothing. Existing results and the stored format stay as they are.

Two of the ways the record offers to write colors matter here. The init methods overwrite all seventeen colors with a light or dark preset, and setBackColorString replaces exactly one color with a string the caller already has. Nothing connects the two: there is no call that answers what a given preset holds at a given index. A caller that wants to undo one change therefore has to run a whole preset and lose every other custom color, or prepare a second record and copy one string across.

The need is real because the four color sets are edited independently of each other. I know from the rest of the program that DispUtil reads preferences under COLORS_LIGHT, COLORS_MODERN_LIGHT, COLORS_DARK and COLORS_MODERN_DARK, and that ColorBackgroundAcitivty works on a ColorRecord. An editing screen that handles one color at a time probably wants to mark the changed colors and offer a reset for each, and the record is the only class that knows both the presets and the index order.

My first decision is how a caller names a preset. The four COLORS_ constants already separate light, dark, modern light and modern dark, with the values "colorsLight", "colorsDark", "colorsLight2" and "colorsDark2". The digit 2 matches the names initLight2 and initDark2, so the mapping is natural. A new enum would give callers a second vocabulary to translate into, so initPreset takes the existing string key and chooses the init method from it.

COLORS_TITLE and the two accent keys share the COLORS_ prefix but do not name a preset. For those, and for any other string, initPreset returns false and leaves the record alone. I prefer a Boolean to an exception because the index methods here are lenient as well: the setter ignores an index it does not know. I also add a comment above the key constants that says which four are accepted, since the shared prefix invites the mistake.

The light presets need a theme number and the dark ones do not. I let themeNumber default to the record's own themeNu, so that a record initialised with a theme is compared with that same theme without further arguments. A record that was only filled from a preference string may not carry the right themeNu, because getPreferenceString leaves it out, so the caller can pass the number explicitly. Whether each caller sets themeNu before using the default still has to be checked.

To read one preset color I build the preset on a fresh ColorRecord and ask that record for the index. The alternative is a separate table of preset values per index, but it would duplicate every assignment in the init methods and drift away as soon as one of them changes. Running the real init method keeps a single source. The cost is one short-lived object with a handful of string assignments, which is negligible for a settings screen.

The fresh record also protects the current one. Comparing with a light preset of another theme never touches the caller's themeNu or colors, and if the theme number lies outside the palette table, the exception arises while the scratch record is being filled. The caller's record then still holds what it held before. Calling initPreset directly with such a number behaves like calling the light init method directly, which is acceptable because that call is meant to overwrite the record.

The index needs care, because getBackColorString answers any index outside 0 to 16 with backgroundColor. If getPresetColorString simply passed the index on, asking for index 99 would return the preset's main background as if it were a real answer. It therefore checks the index against NUM first and returns null, which is also its result for an unknown key. The existing accessor keeps its fallback, since callers may rely on it.

Comparing the strings directly would be too strict. Color.parseColor reads "#101010" and "#FF101010" as the same opaque color, and it does not care about letter case. A color picker may well produce the eight-digit form, and the list would then show a change that nobody can see on the screen. So isSameColor first reduces an eight-digit string with alpha FF to its six-digit form and then compares without regard to case. A color with alpha CC keeps its alpha and still differs from the opaque one.

I could instead parse both sides with getBackColor and compare integers. That would also treat a named color as equal to its hex value, but it throws IllegalArgumentException for a malformed stored string. Such a string is exactly one the user should be able to reset, so the comparison must survive it. With the string comparison, "#12" is simply reported as changed, and resetBackColor replaces it with a valid preset color. A named color such as "white" counts as changed too, which is harmless.

Take a dark record whose button color is set to "#FF0000" through CO_BACKGROUND_BUTTON, which is 16. Today the only call that restores the dark value without being handed it is the full init, which also discards any other custom color. With the new methods, getChangedColors(COLORS_DARK) gives a list holding only 16, provided the palette's own button value is not that red. After resetBackColor(16, COLORS_DARK) returns true, the button again holds the INVERS entry at C600, and the list is empty.

As a second example, take a record filled by initPreset(COLORS_DARK) and store at index 16 the palette's own value with its letters in lower case. A plain string comparison would call that a change whenever the value contains letters, whereas isColorChanged returns false. For index 99 getBackColorString still gives the main background, but getPresetColorString returns null, isColorChanged returns false and resetBackColor returns false without writing anything.

The negative answers have to agree with each other. For an unknown key getChangedColors returns an empty list and isColorChanged returns false, so a screen built on either one offers no reset that could not succeed. The reset goes through setBackColorString but does not pass on that method's return value, because it is always backgroundColor, whichever index was set. The comment on NUM also has to mention getChangedColors and the index check, since both now depend on that number matching the constants.

A test should fill a record from each of the four keys and compare it with the matching init method, including themeNu for the light ones. It should then change two colors, expect exactly those two indices in ascending order, reset one and check that the other keeps its custom value. Further cases are case and alpha spellings, a malformed string, an unknown key and the indices -1 and NUM. Nothing in the preference string or the parcel moves, because no field is introduced, so data saved earlier loads as before.

@@ -2,8 +2,10 @@
  * Holds one named set of seventeen background color strings and a theme number, and converts that
  * set between named fields, an index-addressed form, a semicolon-joined preference string and an
  * Android Parcel. The init methods overwrite all colors with light or dark presets taken from the
- * ColorUtil.colorSystem palette table or from fixed hex strings. The index accessors translate a
- * CO_ constant into a field, and the preference and parcel routines walk the same order, so field
+ * ColorUtil.colorSystem palette table or from fixed hex strings. Each preset is also reachable by
+ * its COLORS_ key, so a single color can be compared with a preset or reset to it. The index
+ * accessors translate a CO_ constant into a field, and the preference and parcel routines walk
+ * the same order, so field
  * order, index constants and NUM must stay in step. Values are stored unchecked and only parsed in
  * getBackColor.
  */
@@ -132,6 +134,34 @@
         backgroundColorButton = ColorUtil.colorSystem[ColorUtil.INVERS][ColorUtil.C600]
     }
 
+    // Runs the init method that belongs to one of the keys COLORS_LIGHT, COLORS_MODERN_LIGHT,
+    // COLORS_DARK and COLORS_MODERN_DARK. The dark presets have no theme, so themeNumber is ignored
+    // for them and themeNu keeps its value. Any other key changes nothing and returns false.
+    fun initPreset(preset:String, themeNumber:Int = themeNu):Boolean{
+        when(preset){
+            COLORS_LIGHT -> initLight(themeNumber)
+            COLORS_MODERN_LIGHT -> initLight2(themeNumber)
+            COLORS_DARK -> initDark()
+            COLORS_MODERN_DARK -> initDark2()
+            else -> return false
+        }
+        return true
+    }
+
+    // Fills a fresh record with the preset, so this record stays untouched. Null for an unknown key.
+    private fun getPresetRecord(preset:String, themeNumber:Int):ColorRecord?{
+        val presetRecord = ColorRecord()
+        return if(presetRecord.initPreset(preset, themeNumber)) presetRecord else null
+    }
+
+    // The color the preset holds at idx, whatever this record holds there. Returns null for an
+    // unknown key and for an index outside 0 to 16, where getBackColorString would answer with the
+    // main background.
+    fun getPresetColorString(idx:Int, preset:String, themeNumber:Int = themeNu):String?{
+        if(idx !in 0 until NUM) return null
+        return getPresetRecord(preset, themeNumber)?.getBackColorString(idx)
+    }
+
     // Any index outside 0 to 16, including negatives and NUM itself, falls back to backgroundColor
     // rather than failing, so getBackColorString(99) returns the main background.
     fun getBackColorString(idx:Int):String{
@@ -164,6 +194,36 @@
         return Color.parseColor(getBackColorString(idx))
     }
 
+    // True if the color at idx is not the one the preset holds there. An unknown key or index gives
+    // false, because there is nothing to reset to.
+    fun isColorChanged(idx:Int, preset:String, themeNumber:Int = themeNu):Boolean{
+        val presetColor = getPresetColorString(idx, preset, themeNumber) ?: return false
+        return !isSameColor(getBackColorString(idx), presetColor)
+    }
+
+    // The CO_ indices of all colors that differ from the preset, in ascending order. The list is
+    // empty if nothing differs or the key is unknown.
+    fun getChangedColors(preset:String, themeNumber:Int = themeNu):List<Int>{
+        val changed = ArrayList<Int>()
+        val presetRecord = getPresetRecord(preset, themeNumber) ?: return changed
+        for(i in 0 until NUM){
+            if(!isSameColor(getBackColorString(i), presetRecord.getBackColorString(i))) changed.add(i)
+        }
+        return changed
+    }
+
+    // Compares the strings without parsing them, so a malformed stored color counts as different
+    // instead of throwing. Letter case and a fully opaque alpha pair make no difference.
+    private fun isSameColor(color1:String, color2:String):Boolean{
+        return withoutOpaqueAlpha(color1).equals(withoutOpaqueAlpha(color2), ignoreCase = true)
+    }
+
+    // Shortens "#FFRRGGBB" to "#RRGGBB"; every other string is returned as it is.
+    private fun withoutOpaqueAlpha(color:String):String{
+        return if(color.length==9 && color.startsWith("#FF", ignoreCase = true)) "#${color.substring(3)}"
+        else color
+    }
+
     // Stores value without validating it; an index outside 0 to 16 matches no branch and changes
     // nothing. The returned string is backgroundColor whichever index was set.
     fun setBackColorString(idx: Int,value:String):String{
@@ -187,6 +247,15 @@
             CO_BACKGROUND_BUTTON -> backgroundColorButton = value
         }
         return backgroundColor
+    }
+
+    // Puts the color at idx back to the preset and leaves the other colors, name and themeNu alone,
+    // even if another themeNumber is passed. Returns false and changes nothing if the key or the
+    // index is unknown.
+    fun resetBackColor(idx:Int, preset:String, themeNumber:Int = themeNu):Boolean{
+        val presetColor = getPresetColorString(idx, preset, themeNumber) ?: return false
+        setBackColorString(idx, presetColor)
+        return true
     }
 
     // Passes name, themeNu and all seventeen colors in constructor order; since Kotlin strings are
@@ -290,7 +359,8 @@
     companion object {
         const val NAME = "ColorRecord"
         /**
-         * getPreferenceString and setColors loop from 0 to NUM-1, so this must equal the number of
+         * getPreferenceString, setColors and getChangedColors loop from 0 to NUM-1, and
+         * getPresetColorString accepts only these indices, so this must equal the number of
          * CO_ constants; a larger value would emit extra copies of backgroundColor through the
          * fallback branch, a smaller one would drop trailing colors.
          */
@@ -315,6 +385,9 @@
         const val CO_BACKGROUND_CONTACT = 15
         const val CO_BACKGROUND_BUTTON = 16
 
+        // The light, dark, modern light and modern dark keys also name the preset for initPreset
+        // and the methods that compare with a preset or reset to it. The title and accent keys
+        // do not name a preset.
         const val COLORS_LIGHT = "colorsLight"
         const val COLORS_DARK = "colorsDark"
         const val COLORS_MODERN_LIGHT = "colorsLight2"
